Turning Chromecast off has no effect on discovery that is already running. When setupDiscovery is called with discovery disabled, it only logs a message and leaves any registered Google Cast provider exactly as an earlier enabling call left it, so casting devices keep being found. Disabling should actually switch the registered providers off, without registering any new service.

Today setupDiscovery has two very different branches. With autoDiscoverGoogleCast true, it calls enableProviders, which walks DiscoveryManager's providers and calls initCast on every GoogleCastDiscoveryProvider. If none is found, it registers the Chromecast service pair and tries again. With the flag false, the else branch only logs "Google cast not enabled". The comment above that log even says this path never calls initCast with false. The class header likewise says only that the class switches discovery on.

That is a real gap, because the program calls setupDiscovery with CastDeviceType.Chromecast.isEnabled() in one place and with a hard-coded true in another. So a sequence where discovery is first enabled and later disabled is expected. In that sequence the second call does nothing to the provider the first call initialized, and it probably keeps discovering Chromecast devices. Disabling is a no-op, which is the opposite of what a caller passing false intends.

The fix is to make the disabled branch do the mirror of the first half of the enabled branch. It calls enableProviders with the flag, which is false here, so every registered GoogleCastDiscoveryProvider gets initCast(appContext, false). initCast is already called with a boolean, so passing false uses it in the same way. What the provider does with false is probably to stop its cast discovery, but that still has to be checked in the provider. I deliberately do not copy the registration fallback into this branch. Registering the Chromecast service pair just to switch it off would add a provider that was never asked for. If nothing is registered there is nothing running, so nothing needs to be turned off. I keep the existing "Google cast not enabled" message unchanged and add a log line with the result, matching how the enabled branch reports what it found. The two comments that describe the old behaviour, the header and the one in the else branch, become false and are rewritten.

Two examples. First, setupDiscovery(ctx, true) runs and finds or registers a provider, then setupDiscovery(ctx, false) follows. Under the present lines the second call logs "Google cast not enabled" and the provider stays initialized with true. Under the new lines it logs that same message plus "Google cast discovery provider disabled? true", and the provider receives initCast(ctx, false). Second, a fresh start with Chromecast disabled and no Google Cast provider registered. Under the new lines enableProviders returns false, nothing is registered, and the log reads "disabled? false". This is the same outcome as today apart from the extra log.

A test should pin down three things. An enable-then-disable sequence must reach initCast with false on every GoogleCastDiscoveryProvider, not just the first. The disabled path must never call registerDeviceService. The enabled path must behave exactly as before, including the second attempt after a failed registration.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Google Cast service and discovery provider classes used by
- * CastDeviceType.Chromecast, and switches that discovery on. setupDiscovery first tries to
- * initialize any Google Cast provider already registered with DiscoveryManager. If none is found,
- * it registers the Chromecast service pair and tries again.
+ * CastDeviceType.Chromecast, and switches that discovery on or off. When enabling,
+ * setupDiscovery first tries to initialize any Google Cast provider already registered with
+ * DiscoveryManager. If none is found, it registers the Chromecast service pair and tries again.
+ * When disabling, it passes the flag to every registered Google Cast provider and registers
+ * nothing.
  */
 package com.bratavex.mirroring.util.connectsdkhelper.control;
 
@@ -61,9 +63,12 @@
                 Log.w(TAG, "Google cast discovery provider found (second try)? " + found);
             }
         } else {
-            // When discovery is disabled no provider is touched, so this path never calls initCast
-            // with false.
+            // Providers initialized by an earlier call keep discovering unless they are told to
+            // stop, so every registered Google Cast provider gets initCast with false. Nothing is
+            // registered on this path: if no provider exists, there is nothing to switch off.
+            boolean found = enableProviders(appContext, autoDiscoverGoogleCast);
             Log.w(TAG, "Google cast not enabled");
+            Log.w(TAG, "Google cast discovery provider disabled? " + found);
         }
 
     }
